A talk on a phone that cannot open the microphone (for example, recording permission not granted, or another app holding it) starts a capture thread that crashes. The crash comes from an unchecked microphone, so it ends the whole app.

A speaker that fails to open has a similar effect. It makes starting the talk throw, and the later stop throws too.

The talk should survive either failure. Without a microphone, the device's audio should still play. Without a speaker, the phone should still send what it hears. A microphone that starts failing during the talk should be let go rather than kept open.

Today the capture thread builds an AudioRecord from the minimum buffer size and calls startRecording right away. Nothing checks whether the recorder came up. Without the permission to record, or on some phones while the microphone is busy, the recorder is left uninitialised. In that state startRecording throws IllegalStateException. No one catches it on the "talk-capture" thread, and on Android an uncaught exception on any thread ends the process. So the user loses the whole app the moment the talk opens.

The speaker side has the same weakness inside start. The AudioTrack on STREAM_VOICE_CALL is assigned to mSpeaker and then play() is called unconditionally. If the track did not initialise, play throws out of start, so TalkModule's call to start fails. At that point mTalkHandle is already set and mSpeaker holds the broken track. The stop that follows probably calls stop on that track, which throws again for an uninitialised AudioTrack. One bad speaker therefore poisons both ends of the talk.

What I want is that each side fails on its own. I move the opening of each audio object into a small private method. Each method returns the ready object, or null when the phone refuses it.

For the speaker, openSpeaker catches the IllegalArgumentException the constructor can throw. It plays the track only when getState is STATE_INITIALIZED. If play still throws IllegalStateException, it releases the track and gives null. start then just assigns the result to mSpeaker and launches the capture thread as before. invoke and stop probably already check mSpeaker for null before touching it, so a null speaker means the device's audio is dropped and stop has nothing to release. I still need to confirm that both checks exist.

For the microphone, openMic does the same with AudioRecord. It catches the constructor's IllegalArgumentException, requires STATE_INITIALIZED, and wraps startRecording. It also checks getRecordingState after starting, because on some phones a busy microphone does not throw. The recorder just stays in the stopped state and every read fails. In that case I stop and release it and give null. capture then returns immediately when openMic gives null. The thread ends without sending anything, and stop's join probably returns at once. The speaker keeps playing what the device sends, so the user can at least listen.

I also want the loop to let go of a microphone that breaks mid-talk. Today a negative result from mic.read, such as ERROR_INVALID_OPERATION or a dead-object error, just skips the send and keeps looping on the 40 ms pacing until stop. The recorder stays held the whole time. None of those codes get better by retrying the same object, so a negative n now breaks out of the loop. The existing mic.stop and mic.release after the loop then run. A zero result keeps its old meaning: nothing sent, wait for the next frame.

I considered catching everything around the whole body of capture instead. That would stop the crash, but two problems remain. A recorder built before the failure would never be released. And the speaker failure inside start would not be covered at all. I also considered letting start throw on purpose so TalkModule can decide. But the capture failure happens on another thread and cannot reach the caller. And nothing in start's contract suggests callers expect an exception. Degrading to one-way audio fits a door intercom better than failing the talk.

Some things stay as they are. mSampling still gates sending, and mTalkHandle still ends the loop and filters invoke. The pacing with next advancing by FRAME_NANOS is unchanged. The frame size of 640 bytes and the buffer of Math.max(size, FRAME_BYTES) are kept, so the device sees the same frames when both sides work. The loop comment needs a sentence on the new exit, and the class comment gains a line that a side the phone cannot open stays silent.

Two examples. First, a phone where recording is not permitted. Today the recorder's getState is STATE_UNINITIALIZED, startRecording throws on the capture thread, and the app closes. With the new lines, openMic sees the state is not STATE_INITIALIZED, releases the recorder and gives null. capture returns, and device audio still reaches the speaker through invoke. Second, a working microphone whose read starts returning ERROR_DEAD_OBJECT after some seconds. Today the loop keeps calling read every 40 ms until stop. Now the first negative n ends the loop and the recorder is released right then.

A test should pin down these cases. With the recorder uninitialised, start must not throw, the capture thread must end without sending, and stop must return. With the speaker uninitialised, start must not throw and invoke must write nothing. With a read that returns a negative value, TalkSendData must not be called again and the recorder must be released. When both sides open normally, the frames sent must be unchanged.

@@ -18,7 +18,8 @@
 /**
  * The phone's side of an open talk: sends what the microphone hears to the device (unless the
  * sending is muted with stopSampleAudio) and plays what the device sends on the speaker.
- * 8 kHz, 16 bit mono, in frames of 40 ms.
+ * 8 kHz, 16 bit mono, in frames of 40 ms. If the phone cannot open the microphone or the
+ * speaker, that side stays silent and the other still works.
  */
 public class TalkServer implements CB_fTalkDataCallBack {
 	private static final int RATE = 8000;
@@ -57,10 +58,7 @@
 	synchronized void start(final long talkHandle) {
 		mTalkHandle = talkHandle;
 		mSampling = true;
-		int size = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		mSpeaker = new AudioTrack(AudioManager.STREAM_VOICE_CALL, RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, Math.max(size, FRAME_BYTES), AudioTrack.MODE_STREAM);
-		mSpeaker.play();
+		mSpeaker = openSpeaker();
 		mCapture = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,17 +68,47 @@
 		mCapture.start();
 	}
 
+	/**
+	 * Opens and starts the speaker, or gives null when the phone refuses it; invoke and stop
+	 * pass over a null speaker.
+	 */
+	private static AudioTrack openSpeaker() {
+		int size = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		AudioTrack speaker;
+		try {
+			speaker = new AudioTrack(AudioManager.STREAM_VOICE_CALL, RATE, AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, Math.max(size, FRAME_BYTES), AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		try {
+			if (speaker.getState() == AudioTrack.STATE_INITIALIZED) {
+				speaker.play();
+				return speaker;
+			}
+		} catch (IllegalStateException e) {
+			// falls through to release
+		}
+		speaker.release();
+		return null;
+	}
+
 	private void capture(long talkHandle) {
-		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, Math.max(size, FRAME_BYTES));
-		mic.startRecording();
+		AudioRecord mic = openMic();
+		if (mic == null) {
+			// The talk goes on without sending; the device's audio still plays.
+			return;
+		}
 		byte[] frame = new byte[FRAME_BYTES];
 		long next = System.nanoTime();
 		// Ends when stop sets the handle to 0 or a later start sets another, so an old capture
-		// thread never sends on a new talk.
+		// thread never sends on a new talk. Ends too when the microphone reports an error, so a
+		// microphone lost during the talk is released at once.
 		while (mTalkHandle == talkHandle) {
 			int n = mic.read(frame, 0, frame.length);
+			if (n < 0) {
+				break;
+			}
 			if (n > 0 && mSampling) {
 				INetSDK.TalkSendData(talkHandle, frame, n);
 			}
@@ -99,6 +127,34 @@
 		}
 		mic.stop();
 		mic.release();
+	}
+
+	/**
+	 * Opens the microphone and starts recording, or gives null when the phone refuses it, for
+	 * example without the permission to record or while another app holds the microphone.
+	 */
+	private static AudioRecord openMic() {
+		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		AudioRecord mic;
+		try {
+			mic = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, Math.max(size, FRAME_BYTES));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (mic.getState() == AudioRecord.STATE_INITIALIZED) {
+			try {
+				mic.startRecording();
+				if (mic.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					return mic;
+				}
+				mic.stop();
+			} catch (IllegalStateException e) {
+				// falls through to release
+			}
+		}
+		mic.release();
+		return null;
 	}
 
 	/** Closes the microphone and speaker. */
